The checker's entry point ignores its command-line arguments. It can only read the program from standard input, and it always looks for the checker jar at ./semanticChecker.jar relative to the working directory. Run from any other directory, it prints "open error" and checks with an incomplete class graph. I want the user to be able to:

- name the checker jar on the command line,
- name a program file instead of piping it in,
- get a short usage message on standard error for malformed arguments.

Running with no arguments must behave exactly as it does now.

Today `main` takes `String[] args` but never looks at it. It wraps `System.in` in a `BufferedReader`, parses an `XAspectLanguage2` from it and calls `checkSemantics(s)`. Inside `checkSemantics` the jar location is a local, `sg_path = "./semanticChecker.jar"`. The comment above it says the path is relative and resolved against the working directory.

The jar's entries are enumerated, turned into class names and loaded with `Class.forName`. If the jar cannot be opened, the catch prints "open error". Checking then carries on with whatever classes were added to the `ClassGraph`, which in that case is none. The traversals then run against an empty class graph, and the reported semantic errors are not trustworthy. So the checker only works when started from the directory holding the jar, with the program piped in.

Two things a user would reasonably expect from a command-line checker are missing: pointing it at the jar explicitly, and handing it a file name. Both belong to one concern, which is how `main` gets its inputs. I treat them as a single small argument parser rather than two unrelated knobs.

I keep the default in one place. A package-visible constant `DEFAULT_CHECKER_JAR` holds "./semanticChecker.jar", documented as relative to the working directory. `checkSemantics(XAspectLanguage2)` keeps its signature and now delegates to a new overload, `checkSemantics(XAspectLanguage2, String sg_path)`. The hard-coded local and its comment go away, because `sg_path` is now the parameter and the overload's Javadoc carries the remark about relative paths.

Keeping the one-argument method matters. It is public, and anything that calls it today must still get the default jar. Using a parameter instead of mutating a static field also keeps the method free of hidden state between calls.

One subtlety shapes how I describe the option. The jar is only used to list class names; the classes themselves are still loaded through `Class.forName`, meaning the normal class path. I could load them through a separate class loader built from the jar. That would give the `ClassGraph` classes that differ from the ones the parser instantiates, so traversing `currObj` would no longer line up with the graph. I therefore leave loading alone and say plainly in the Javadoc that `sg_path` should name the jar the checker runs from. The practical use is running from another directory and passing the jar's real location.

The parser in `main` walks `args` once. "-jar" consumes the next argument as the jar path; if it is the last argument, a "Missing jar path after -jar" message and the usage text go to standard error and `main` returns. Any other argument that starts with "-" is reported as an unknown option, except a lone "-", which means standard input. A first non-option argument becomes the program path. A second one is rejected, since the checker handles one program per run. Repeating "-jar" simply lets the last one win. That is the usual convention and needs no special code.

A `printUsage` helper prints the synopsis on standard error. It uses the constant, so the default it mentions cannot drift from the one actually used.

Reading the program keeps the existing path for the no-file case: a `BufferedReader` over `InputStreamReader(System.in)`. For a file I use a `BufferedReader` over a `FileReader`, matching the platform-default decoding the stdin path already uses. A `FileNotFoundException` prints "Cannot read program file: " plus the path and returns, so nothing is parsed or checked. This mirrors how a parse error already skips the semantic checks.

The file reader should be closed, but standard input should not be. So I compute a `fromFile` flag next to the reader choice and close only in that case, in a `finally` after the existing `ParseException` catch. An `IOException` from closing is ignored, because by then parsing and checking are finished and there is nothing useful to do with it. The close does not swallow `ParseException` handling, since the catch still runs first.

Definite assignment of `in` works out. Every path either assigns it or returns from the failed-open catch before the `try`.

The new imports are `FileNotFoundException`, `FileReader` and `IOException`, slotted in alphabetical order after `java.io.File`. The `try` that parses now calls `checkSemantics(s, jarPath)`. With no "-jar", `jarPath` is `DEFAULT_CHECKER_JAR`, so the no-argument run calls exactly what it called before.

Here is a concrete case. Suppose the user runs from their home directory with "-jar /opt/checker/semanticChecker.jar prog.xa", with that jar on the class path. Today the arguments are ignored, `main` blocks waiting on standard input, and once input ends the jar lookup at ./semanticChecker.jar fails with "open error". With the new lines, prog.xa is parsed, the jar at /opt/checker is enumerated, its classes are added to `cg`, and the section checks run against a populated graph.

A second case is running with no arguments and a program piped in from the jar's directory. Under both versions this reads standard input, opens ./semanticChecker.jar and prints the same messages. That is what the integration test launching the class with the jar on its class path relies on, and the parsing test that calls `Main.parse("")` touches none of this.

Two edge cases remain. A null `sg_path` passed directly to the overload makes `new File` throw inside the existing try, which lands in the `Exception` catch and prints "open error", the same outcome as a missing jar. An argument like "--jar" is treated as an unknown option rather than guessed at.

The tests should pin down several things:

- No arguments still reads standard input.
- A program file argument is read and a missing one prints the read error without running checks.
- "-jar" without a value and an unknown option both print usage and do no checking.
- A second file argument is rejected.
- An absolute "-jar" path lets the checker run from an unrelated working directory without "open error".

@@ -5,6 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -16,6 +19,12 @@
 
 class Main  {
 
+  /**
+   * Location of the jar listing the checker classes when none is given on the command line.
+   * A relative path, so it is resolved against the working directory.
+   */
+  static final String DEFAULT_CHECKER_JAR = "./semanticChecker.jar";
+
   public Main()
   {
   }
@@ -41,35 +50,105 @@
   }
 
 
+  private static void printUsage()
+  {
+      System.err.println("Usage: java fennoDor.fennoDorUtils.Main [-jar <checker jar>] [<program file> | -]");
+      System.err.println("  The program is read from standard input when no program file or - is given.");
+      System.err.println("  The checker classes are listed from " + DEFAULT_CHECKER_JAR + " unless -jar is given.");
+  }
+
   /**
+   * Usage: Main [-jar <checker jar>] [<program file> | -]
+   * Without a program file, or with -, the program is read from standard input. Without -jar the
+   * checker classes are listed from DEFAULT_CHECKER_JAR.
+   * Malformed arguments or an unreadable program file print a message to standard error and
+   * nothing is checked.
    * A parse error is printed to standard error and the semantic checks are skipped.
    */
   public static void main( String[] args )
   {
-       // read the program from standard input
-          BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+       String jarPath = DEFAULT_CHECKER_JAR;
+       String programPath = null;
+       for (int i = 0; i < args.length; i++) {
+           if (args[i].equals("-jar")) {
+               if (i + 1 >= args.length) {
+                   System.err.println("Missing jar path after -jar");
+                   printUsage();
+                   return;
+               }
+               jarPath = args[++i];
+           }
+           else if (args[i].startsWith("-") && !args[i].equals("-")) {
+               System.err.println("Unknown option: " + args[i]);
+               printUsage();
+               return;
+           }
+           else if (programPath == null) {
+               programPath = args[i];
+           }
+           else {
+               System.err.println("Only one program file may be given: " + args[i]);
+               printUsage();
+               return;
+           }
+       }
+
+       boolean fromFile = programPath != null && !programPath.equals("-");
+       BufferedReader in;
+       if (fromFile) {
+          try {
+              in = new BufferedReader(new FileReader(programPath));
+          }
+          catch (FileNotFoundException e) {
+              System.err.println("Cannot read program file: " + programPath);
+              return;
+          }
+       }
+       else {
+          // read the program from standard input
+          in = new BufferedReader(new InputStreamReader(System.in));
+       }
           
       try {
           XAspectLanguage2 s = XAspectLanguage2.parse(in);
           
-          checkSemantics(s);
+          checkSemantics(s, jarPath);
       }
       catch (ParseException e) {
           System.err.println(e.getMessage());
       }
+      finally {
+          // standard input is left open; only a program file is closed
+          if (fromFile) {
+              try {
+                  in.close();
+              }
+              catch (IOException e) {
+                  // parsing and checking are done, nothing is lost
+              }
+          }
+      }
 
   }
 
   /**
    * Semantic errors are reported on standard output, one line each, and checking continues past
-   * them.
+   * them. The checker classes are listed from the jar at DEFAULT_CHECKER_JAR.
    */
   public static void checkSemantics(XAspectLanguage2 s) {
+      checkSemantics(s, DEFAULT_CHECKER_JAR);
+  }
+
+  /**
+   * Semantic errors are reported on standard output, one line each, and checking continues past
+   * them. The classes named in the jar at sg_path are loaded by name through the class path, so
+   * sg_path should name the jar the checker runs from. A relative sg_path is resolved against
+   * the working directory.
+   */
+  public static void checkSemantics(XAspectLanguage2 s, String sg_path) {
   	boolean semanticError = false;
 
 	ClassGraph cg = new ClassGraph(true, false);
-	// A relative path, so it is resolved against the working directory.
-	String sg_path = "./semanticChecker.jar";
 	// retrieve all the classes for the traversals etc.
     try (JarFile jf = new JarFile(new File(sg_path))) {
   		java.util.Enumeration enu = jf.entries();
